Keep the guide's note bubble on screen whichever target it points at. Today the bubble is only kept clear of the left edge. Beside a target near the right edge its text can run off screen. The side requested through `bellow` is also final, so a target at the bottom of the screen can push the note out of view.

The right edge should get the same 10dp clearance as the left. `bellow` should be a preference: if the bubble does not fit there, use the other side, and if it fits on neither, use the roomier one. Bubbles that already fit must not move.

The bubble's position is decided in two places today. When `isBelow` is false, `onViewCreated` calls `setNoteTipUp()`, which ties the bubble's bottom to the top of `rabbitContent`; otherwise the anchors from the layout file stay. A global layout listener then compares `rabbitNoteView.left` with 10dp and sets `translationX` when the bubble is too close to the left edge. That is the only correction based on measured sizes, and it looks at one edge out of four.

The content follows the caller's coordinates: `centerX` and `centerY` become the left and top margins of `locate`, and `rabbitContent` is probably anchored to that view. A target can therefore be anywhere, including the bottom row or the right corner. The class comment even names guides for the bottom tabs as one of the two use cases, and that is where a bubble below the content has the least room.

Take a screen of 1080 by 2160 px where 10dp is 30 px and 12dp is 36 px. With a left of 760 and a width of 400, the bubble's right edge is at 1160, so 80 px of it are off screen. The present check asks whether 760 is less than 30, finds that it is not, and does nothing. With the new calculation the right edge may reach 1050, so the shift is -110 and the bubble spans 650 to 1050.

The left-edge case has to give the same result as before. With a left of 12 px, the present code sets `translationX` to 18, and `sideShift` also returns 30 minus 12, which is 18. When the bubble is clear of both edges the result is 0. I set that 0 explicitly instead of skipping the assignment, because a later layout pass may no longer need a shift that an earlier one applied.

A bubble too wide for both margins needs a priority. I let the left edge win, since the text starts there and the present code already behaves that way. The shift to the left is therefore capped at `left - edge`. A bubble from 40 to 1080 exceeds the right limit by 30 px but moves only 10 px, and ends up spanning 30 to 1070. Without the cap, fixing the right side would break the left clearance that callers get now.

For the vertical direction I compare the space each side offers with the space the bubble needs there. Suppose the content spans 1980 to 2100, the bubble is 120 px high, and the layout's top margin is 36 px. Below the content there are 60 px and the bubble needs 156, while above there are 1980 px. Today a request for below leaves the bubble running past the bottom of the screen. `chooseBelow` returns false for these numbers, so the bubble goes above.

The requested side is checked first, and an exact fit counts as fitting. I deliberately do not ask for a 10dp reserve at the top and bottom, because that would move bubbles that are fully visible today. If neither side fits, the roomier one is chosen, and equal room keeps the caller's choice. In that last case some of the bubble may still be cut off. Pulling it back with a vertical translation would lay it over the content it explains, which I consider worse.

A simpler idea is to have callers work out `bellow` themselves. They only have the target's coordinates and size, though. The bubble's height depends on the wrapped note text and is known only after layout. The global layout listener already runs at that moment, with a check for a positive width, so the decision belongs there, and the signatures of `showWithImg` and `showWithTxt` can stay as they are.

Another option is to leave the constraints alone and move the bubble vertically with `translationY`. That would leave two mechanisms for one property, because the initial placement above already works through constraints. I prefer one function, `setNoteSide`, that handles both directions. Going back below needs the values that the present function overwrites: both vertical anchors and both vertical margins. I save them from the layout before anything changes them, so I do not have to guess the gap the layout file uses below the content.

Changing anchors inside a layout listener requests another pass, so I have to be sure this settles. The inputs to the choice are the content's edges, the parent's height, the bubble's height and fixed gaps. The bubble's current side is not among them. As long as the content does not depend on the bubble in the layout file, which is probably so but worth checking there, the second pass reaches the same answer and only adjusts the horizontal shift.

That extra pass has a visual side effect. The frame in which the listener decides to switch could still be drawn with the bubble on the old side. I set it to `INVISIBLE` when the side changes and back to `VISIBLE` once a pass confirms the side. `INVISIBLE` keeps the view in the layout, unlike `GONE`, so its width and height remain valid for the second measurement.

`isBelow` is a public property, so I keep it as what the caller asked for and track the actual side in a private field. Overwriting `isBelow` would lose the preference. If the window later grows, the bubble should be able to return to the requested side, and that works only while the original request is still known. The comments on both builders also need to say that `bellow` is now a preference.

The room is measured against the bubble's parent, which has to be a `ConstraintLayout` because the code already relies on its layout params. It probably fills the dialog window, so its edges match the screen edges. If it were smaller, the bubble would be kept inside that smaller area, which is also how the present left check behaves, since `left` is relative to the parent.

The two calculations take plain integers and need no view, so tests can pin them directly. For the shift I would cover 12 px from the left giving 18, the 760 to 1160 case giving -110, a bubble clear of both edges giving 0, and the capped case from 40 to 1080 giving -10. For the side I would cover both preferences when they fit, an exact fit, a switch in each direction, and neither side fitting with unequal and with equal room. The hiding and the second pass need a check on a device with a target in the bottom row.

@@ -3,7 +3,8 @@
  * text or a background image. The companion builders put every setting into the arguments Bundle,
  * and onViewCreated reads them back. It closes at once if there is neither text nor image;
  * otherwise it sets the bubble side, the content and the position, then a layout listener moves
- * the bubble away from the left edge. A double click on the root closes it.
+ * the bubble to the other side of the content if it does not fit, and away from the left and
+ * right edges. A double click on the root closes it.
  */
 package com.allarel.dawn.aigc.base.dialog
 
@@ -22,6 +23,8 @@
  *
  * 一是灵感的文案图片之类的，气泡要根据文案展开
  * 一是底部tab上点击跳转功能的，气泡要定大小，根据传参展开
+ *
+ * 气泡优先放在 bellow 指定的一侧，放不下时换到另一侧，左右尽量离边缘10dp以上
  *
  * */
 class NewFunctionDialog : BaseFullScreenDialog() {
@@ -35,10 +38,17 @@
         const val TAG_BELLOW = "bellow"
         const val TAG_TXT_NOTE = "txt_note"
 
+        /** Distance in dp to keep between the bubble and the left and right edges. */
+        private const val NOTE_EDGE_DP = 10f
+
+        /** Gap in dp between the bubble and the content when the bubble is above. */
+        private const val NOTE_GAP_DP = 12f
 
         /**
          * Builds the dialog but does not show it. TAG_TXT is never set, so txt reads back as null
          * and setNoteView uses imgId as the content background.
+         *
+         * bellow is the preferred side; the bubble goes to the other one if it does not fit there.
          */
         fun showWithImg(
             bellow: Boolean,
@@ -65,6 +75,8 @@
         /**
          * TAG_IMG is never set here, so imgId reads back as 0; the dialog still passes the empty
          * check because txt is present.
+         *
+         * bellow is the preferred side; the bubble goes to the other one if it does not fit there.
          */
         fun showWithTxt(
             bellow: Boolean,
@@ -87,6 +99,43 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Returns true if the bubble belongs below the content. The preferred side wins if the
+         * bubble fits there, then the other side. If it fits on neither, the side with more room
+         * is taken, and equal room keeps the preferred side.
+         */
+        internal fun chooseBelow(
+            preferBelow: Boolean,
+            roomAbove: Int,
+            roomBelow: Int,
+            needAbove: Int,
+            needBelow: Int
+        ): Boolean {
+            val fitsAbove = needAbove <= roomAbove
+            val fitsBelow = needBelow <= roomBelow
+            return when {
+                preferBelow && fitsBelow -> true
+                !preferBelow && fitsAbove -> false
+                fitsAbove != fitsBelow -> fitsBelow
+                roomAbove != roomBelow -> roomBelow > roomAbove
+                else -> preferBelow
+            }
+        }
+
+        /**
+         * Returns the horizontal shift in px that keeps the bubble clear of both edges. For
+         * example, with an edge of 30px and a left of 12px the shift is 18.
+         */
+        internal fun sideShift(left: Int, right: Int, parentWidth: Int, edge: Int): Int {
+            val overRight = right - (parentWidth - edge)
+            return when {
+                left < edge -> edge - left
+                // A bubble too wide for both margins keeps the left one, where its text starts.
+                overRight > 0 -> -minOf(overRight, left - edge)
+                else -> 0
+            }
+        }
     }
 
     private var binding: CommonNewFunctionBinding? = null
@@ -110,7 +159,15 @@
      * counts as different.
      */
     var oldWidth: Int = -1
+    /** The side the caller prefers; noteBelow tells where the bubble really is. */
     var isBelow: Boolean = false
+    private var noteBelow: Boolean = true
+
+    // Vertical anchors and margins of the bubble in the layout file, where it is below the content.
+    private var layoutTopToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    private var layoutBottomToTop: Int = ConstraintLayout.LayoutParams.UNSET
+    private var layoutTopMargin: Int = 0
+    private var layoutBottomMargin: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,8 +197,9 @@
             }
             rabbitNoteView.setText(noteTxt)
 
+            saveLayoutSide()
             if (!isBelow) { // 默认是下面的
-                setNoteTipUp()
+                setNoteSide(false)
             }
 
             setNoteView()
@@ -149,18 +207,13 @@
             // measured width, not right after setText.
             rabbitNoteView.viewTreeObserver.addOnGlobalLayoutListener {
                 val newW = rabbitNoteView.width
-                // 气泡离左边缘不足10dp时向右平移
+                // 每次布局后重新确定气泡在哪一侧，以及左右平移多少
                 if (newW > 0 && newW != oldWidth) {
                     Logger.d(
                         "noteView width=${newW},left=${rabbitNoteView.left}"
                     )
 
-                    val left = rabbitNoteView.left
-                    // For example, if 10dp is 30px and the bubble's left is 12px, translationX
-                    // becomes 18, so the bubble starts 10dp from the edge.
-                    if (left < getDp(10f)) {
-                        rabbitNoteView.translationX = (getDp(10f) - left).toFloat()
-                    }
+                    placeNote()
 
                 }
 
@@ -169,20 +222,42 @@
     }
 
     /**
-     * Moves the bubble above the content: its bottom is tied to the content's top with a 12dp gap,
-     * and its top constraint is cleared so the two anchors do not conflict.
+     * Remembers how the layout file places the bubble below the content, so that it can return
+     * there after it has been above.
      */
-    private fun setNoteTipUp() {
+    private fun saveLayoutSide() {
+        val params =
+            binding?.rabbitNoteView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutTopToBottom = params.topToBottom
+        layoutBottomToTop = params.bottomToTop
+        layoutTopMargin = params.topMargin
+        layoutBottomMargin = params.bottomMargin
+        noteBelow = true
+    }
+
+    /**
+     * Puts the bubble on one side of the content. Above, its bottom is tied to the content's top
+     * with a 12dp gap, and its top constraint is cleared so the two anchors do not conflict.
+     * Below, it gets back the anchors and margins of the layout file.
+     */
+    private fun setNoteSide(below: Boolean) {
         val binding = this.binding ?: return
         (binding.rabbitNoteView as? View)?.apply {
             val params: ConstraintLayout.LayoutParams =
                 layoutParams as? ConstraintLayout.LayoutParams ?: return@apply
-            params.bottomToTop = binding.rabbitContent.id
-            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-
-            params.bottomMargin = getDp(12f)
-            params.topMargin = 0
+            if (below) {
+                params.topToBottom = layoutTopToBottom
+                params.bottomToTop = layoutBottomToTop
+                params.topMargin = layoutTopMargin
+                params.bottomMargin = layoutBottomMargin
+            } else {
+                params.bottomToTop = binding.rabbitContent.id
+                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                params.bottomMargin = getDp(NOTE_GAP_DP)
+                params.topMargin = 0
+            }
             this.layoutParams = params
+            noteBelow = below
         }
     }
 
@@ -217,4 +292,35 @@
             }
         }
     }
+
+    /**
+     * Settles which side of the content the bubble is on, then shifts it sideways so that it stays
+     * clear of the left and right edges. Needs measured views, so the layout listener calls it.
+     */
+    private fun placeNote() {
+        val binding = this.binding ?: return
+        val note = binding.rabbitNoteView
+        val content = binding.rabbitContent
+        val parent = note.parent as? ConstraintLayout ?: return
+
+        // The bubble's current side is not an input, so the next pass makes the same choice and
+        // the bubble does not jump back and forth.
+        val below = chooseBelow(
+            preferBelow = isBelow,
+            roomAbove = content.top,
+            roomBelow = parent.height - content.bottom,
+            needAbove = note.height + getDp(NOTE_GAP_DP),
+            needBelow = note.height + layoutTopMargin
+        )
+        if (below != noteBelow) {
+            setNoteSide(below)
+            // The new anchors take effect in the next layout pass. Until then the bubble is hidden,
+            // so that it is not drawn on the side it is leaving.
+            note.visibility = View.INVISIBLE
+            return
+        }
+        note.visibility = View.VISIBLE
+        note.translationX =
+            sideShift(note.left, note.right, parent.width, getDp(NOTE_EDGE_DP)).toFloat()
+    }
 }
